The index list is meant to allow one selected index at a time, but the click handling does not always hold to that. If several rows are already checked, a radio click clears only the first, so others stay ticked. In multi-choice mode the limit of one is not applied when no listener is set. A radio click with an invalid position can wipe the selection silently or crash. A radio click should toggle the clicked row and clear all others, the limit should hold without a listener, and invalid positions should change nothing.

The radio handler looks for the checked row with a loop that breaks at the first hit, and everything after it works from that single position. That is only right while at most one item is checked. Nothing in the handler enforces this: the checked state lives on the items, so the handler gets whatever state the list arrives with. Once a second checked item exists, the result depends on which of the checked rows comes first.

Take three rows A, B and C with B and C checked. A click on A finds B at position 1, clears it, checks A and reports A, so A and C both end up ticked. A click on B takes the early branch, unchecks B and returns, leaving C ticked although the comment there promises that nothing stays selected. A click on C clears B and then sets C to checked again, so a tap on a ticked row does not untick it. Two rows that look the same to the user respond differently.

Such a list can come from the multi-choice handler. Its limit check reads the count from the listener and falls back to 0 when there is none. With a limit of 1, the comparison is then 0 against 1 on every click, so it never blocks, and A, B and C can all be checked in turn. The listener is a nullable property, so this state is reachable in principle; a fragment recreated by the system before anyone sets its listener again is probably the likeliest case, though I would have to check how the hosts attach it.

The third fault is the sentinel. The radio handler uses -1 for "nothing is checked", and -1 is also the value of RecyclerView.NO_POSITION. If nothing is checked and the position is -1, the equality test succeeds and list[-1] throws an index out of bounds exception. If A is checked and the position is -1, or 5 in a list of three, A is cleared and no item is reported, so the listener never hears that the selection is gone. Whether the adapter ever forwards such a position is something I still have to check, but the multi-choice handler already returns early for it, and the two should agree.

For the radio handler I drop the search and the sentinel altogether. It returns when the position is outside the list, reads the clicked item and works out its new state as the opposite of the current one, clears every other checked item, then applies the new state, refreshes the row and reports the item. The new state does not depend on the order of the list, and no special value can be mistaken for a row. Simply removing the break would not do: the loop would then remember the last checked row instead of the first, with the same fault mirrored.

With B and C checked, a click on A now leaves only A ticked, and a click on either B or C leaves nothing ticked. That last result is a choice. I could have kept the clicked row and cleared only the rest, but a tap on a ticked row already means "untick" when it is the only one, and the same tap should not mean something else because of a leftover tick elsewhere. In the ordinary case nothing moves: with only B checked, a click on A still clears and refreshes B, then checks, refreshes and reports A, in that order.

I keep the rule that only the clicked item is reported. Today the row that loses its tick is refreshed but not passed to updateItem, and the listener probably treats a newly checked item as replacing the previous one. Reporting the cleared rows as well would send callers extra events they do not get now, so I leave that alone and say so in the header comment.

For the multi-choice limit, the fallback becomes the number of checked items in the list itself. With A checked and no listener, a click on B now compares 1 with 1 and shows the exceed message instead of ticking B. When a listener is present its count still decides, because it may know of selections outside this list. Unchecking stays unlimited, since the count is only consulted when the click would check a row.

The signature of onItemRadioClick has to stay, since SwitchIndexListFragment calls it with its own adapter and a trailing lambda. That call compiles as before and gains the same single-selection behaviour. The comments about the limit and about the fallback of 0 would become wrong or incomplete, so they change along with the logic.

A test should start the radio handler with two checked items and click an unchecked one, the first checked one and the second checked one, asserting the final states and that only the clicked item is reported. It should also pass -1 with and without a selection and a position equal to the list size, expecting no change and no callback. For multi-choice, a second check without a listener should be refused, while unchecking the first should still work.

@@ -3,9 +3,10 @@
  * changes to a SwitchIndexListener. readBundle reads the main-skill flag and the cache type.
  * initIndexList then builds the adapter, using multi-choice clicks only when both that flag and
  * the AppConfig setting are on, and radio clicks otherwise. Each accepted click changes an item's
- * checked state, refreshes its row and passes the item to listener.selectedIndex. The fragment is
- * also the adapter's (Index) -> Unit callback, whose invoke opens IndexParamModifyActivity with
- * the index and the cache type.
+ * checked state, refreshes its row and passes the item to listener.selectedIndex. A radio click
+ * also clears every other checked row, without passing those to the listener. A position outside
+ * the list is ignored in both modes. The fragment is also the adapter's (Index) -> Unit callback,
+ * whose invoke opens IndexParamModifyActivity with the index and the cache type.
  */
 package com.cyvivio.app.main.market.template.fragment
 
@@ -55,7 +56,8 @@
             setOnItemClickListener { _, _, position, _ ->
                 if (support) {
                     // The limit is one, so checking a second item while the listener reports one
-                    // selected shows the exceed message with count 1.
+                    // selected, or while the list holds a checked one if there is no listener,
+                    // shows the exceed message with count 1.
                     onItemMultipleClick(adapter, position, 1, {
                         val message = getString(R.string.selected_main_skill_exceed_max_count)
                         toast(String.format(message, 1.toString()))
@@ -74,35 +76,23 @@
     protected fun <T> onItemRadioClick(adapter: AbsRecyclerAdapterKt<T>?, position: Int, isChecked: (T) -> Boolean,
                                        setChecked: (T, Boolean) -> Unit, updateItem: (T) -> Unit) {
         val list = adapter?.getList() ?: return
-        // -1 means nothing is checked; the loop stops at the first checked item it finds.
-        var checkedItemPosition = -1
-        for ((index, item) in list.withIndex()) {
-            if (isChecked(item)) {
-                checkedItemPosition = index
-                break
+        // A position outside the list, such as RecyclerView.NO_POSITION, is ignored and leaves
+        // the current selection alone.
+        if (position !in list.indices) return
+        // Clicking a row that is already checked unchecks it, leaving nothing selected, and
+        // still reports the item.
+        val item = list[position]
+        val check = !isChecked(item)
+        // The list may arrive with more than one checked item, so every other one is cleared.
+        for ((index, other) in list.withIndex()) {
+            if (index != position && isChecked(other)) {
+                setChecked(other, false)
+                adapter.notifyItemChanged(index)
             }
         }
-        // Clicking the row that is already checked unchecks it, leaving nothing selected, and
-        // still reports the item.
-        if (checkedItemPosition == position) {
-            val item = list[position]
-            setChecked(item, false)
-            adapter.notifyItemChanged(position)
-            updateItem(item)
-            return
-        }
-        if (checkedItemPosition >= 0) {
-            setChecked(list[checkedItemPosition], false)
-            adapter.notifyItemChanged(checkedItemPosition)
-        }
-        // An out-of-range position still clears the previous selection but checks and reports
-        // nothing.
-        if (position in list.indices) {
-            val item = list[position]
-            setChecked(item, true)
-            adapter.notifyItemChanged(position)
-            updateItem(item)
-        }
+        setChecked(item, check)
+        adapter.notifyItemChanged(position)
+        updateItem(item)
     }
 
     private fun <T> onItemMultipleClick(adapter: AbsRecyclerAdapterKt<T>?, position: Int, maxSelectCount: Int,
@@ -112,9 +102,9 @@
         if (position !in list.indices) return
         val item = list[position]
         val check = !isChecked(item)
-        // Elvis binds tighter than >=, so with no listener the count is 0 and a positive limit
-        // never blocks; unchecking is never limited.
-        if (check && listener?.getSelectedIndexCount() ?: 0 >= maxSelectCount) {
+        // The listener's count decides; with no listener the checked items of this list are
+        // counted, so the limit still holds. Unchecking is never limited.
+        if (check && (listener?.getSelectedIndexCount() ?: list.count(isChecked)) >= maxSelectCount) {
             exceedMaxCount.invoke()
             return
         }
